The six methods that only write a user process record or end a fork (transition, data, subject, active flag, deletion, fork end) each carry their own full copy of opening the connection, building and executing the statement, translating failures and closing up. Only the statement and its arguments differ, so any correction to that handling has to be repeated six times and can easily miss one. Have that handling exist once for all six. Signatures, argument order, failure messages, stack trace printing and connection release must stay as callers get them today.

I start from what the six write methods have in common. endTokenFork, updateRecord, updateData, setActive, deleteRecord and updateSubject each declare a null PreparedStatement, call stablishConnection, put their arguments in an Object array, build the statement from a key, execute it, translate two kinds of failure and call closeAll in finally. The only parts that say anything about the method itself are the key and the array.

The cost is that a policy is written six times. The rule that an SQLException becomes a DAOSysException with one prefix, while anything else has its stack trace printed and gets another prefix, is a decision about how writes report failure. Right now nobody can change or even check it in one place. The same holds for the guarantee that the connection is handed to closeAll whether or not the statement succeeds.

The copies have already drifted on the surface. endTokenFork passes a literal null for the result set, while the other five declare a ret_result_set that is never assigned and pass that. The effect is the same, yet a reader has to compare the bodies to be sure of it, and a variable that looks as if it should hold something is misleading in a method that reads nothing back.

So I want one private method, runWriteStatement, that takes the statement key and the argument array and does everything around them. Each of the six then shrinks to its array and one call. The names and parameter lists of the public methods stay exactly as they are, and so do their throws clauses, so code that calls them keeps compiling and gets the same outcome.

The class already has a model for this on the reading side: the private getPageRecords takes a key and positional arguments and owns the connection for the length of the call. I put the write counterpart directly after it and use the same parameter names, id_method and search_args, so the two read as a pair. I keep them separate, though, because one maps rows into objects and the other has no result set at all.

I considered moving the helper up into the base class, since sibling classes probably repeat the same pattern. That would widen the work to files whose failure texts I would have to check one by one, and it could clash with something already declared there. A private method here solves the problem in this class and commits nobody else to anything.

insertRecord stays out of it on purpose. According to the comment at the top, getMAXRecord borrows the connection insertRecord has already opened, so an insert may need two statements on one open connection. A helper that opens and closes around a single statement does not fit that shape, and stretching it with a flag would bring back the complexity I am trying to get rid of.

Failure translation is where a careless merge would change behaviour, so I copy both branches as they stand. An SQLException gives the prefix "SQLException: " and prints nothing; any other exception prints its stack trace and gives "Exception: ". The order of the catch clauses matters too, because the specific one has to come first. The only trace of the new method is one more frame in a printed stack trace.

Take setActive with active 1, idProcess 57 and idUser 12. Today it opens the connection, builds the statement for XML_UPD_ACTIVE with the array 1, 57, 12, executes it and closes. With the helper it builds the same array in the same order and passes it with the same key, and the same four steps run on the same values. If the driver raises an SQLException whose message is "lock timeout", the caller receives a DAOSysException reading "SQLException: lock timeout" both before and after.

Now take updateData where building the statement fails with a NullPointerException that has no message. The present code falls into the second catch, prints the trace and throws "Exception: null". The helper has the same second catch, so the text is identical. If stablishConnection itself fails, pStatement is still null when finally runs, and closeAll receives that null just as it does today.

Argument order is the other thing that could silently go wrong, since binding is positional. The order is not uniform across the methods: updateRecord puts the transition first and the process instance second, deleteRecord puts the process before the user, and endTokenFork puts the date before the parent token id. I leave each array literally as written, in the method whose signature explains it, rather than building arrays anywhere more central.

One small timing difference remains: the array is now filled before the connection is opened instead of after. Filling it only stores references to the parameters, which cannot fail or touch the database, so nothing observable depends on it. The SQL comes from the same keys, so the statement resource needs no change. JbpmRolDAOGeneric uses this class only to locate its own XML resource, and that is unaffected.

The comment at the head of the class describes who opens and closes the connection, so it should say where that now happens for these writes. I add a sentence there naming the helper and leave the statement about DAOSysException carrying the message but not the exception, because that remains true. Attaching the cause would be a reasonable follow-up, and for these six methods it would then be a change in one place, but it is a different outcome from the one wanted here.

A test should pin what callers can see. For each of the six methods it should check the key used and the exact order of the bound values, with distinct values so that a swap shows up. It should then force an SQLException and some other exception and check the two message prefixes, and confirm that closeAll is reached on success and on both failures. Those checks should pass equally against the present bodies, which is the best evidence that the consolidation leaves behaviour alone.

@@ -5,7 +5,9 @@
  * class and return arrays or single records; insert, update and delete methods execute without
  * reading a result. Methods that build statements here open dbConnection through
  * stablishConnection and pass it to closeAll in finally. The exception is getMAXRecord, which
- * borrows the connection insertRecord has already opened. Every public method reports failure as
+ * borrows the connection insertRecord has already opened. The update, delete and fork-ending
+ * methods only gather their arguments and hand them to runWriteStatement, which does that work
+ * once for all of them. Every public method reports failure as
  * DAOSysException carrying the underlying message text but not the exception itself.
  */
 package com.valnomex.esigna.workflow.data.tablespace.jbpm;
@@ -130,6 +132,41 @@
 	    // fully built objects rather than an open result set.
 	    closeAll(this.dbConnection, pStatement, result_set);
 	}	
+    }
+    
+    /**
+     * Runs one statement by key with positional arguments and reads nothing back. The connection
+     * is opened and released within the call, so this is only for writes that need a single
+     * statement. An SQLException is translated with its own prefix; any other failure also prints
+     * its stack trace and gets the Exception prefix.
+     */
+    private void runWriteStatement(String id_method, Object[] search_args) throws DAOSysException
+    {
+        PreparedStatement pStatement = null;
+        
+        try 
+        {
+            // Obtain the DB connection.
+            stablishConnection();
+            
+            // Get the prepared statement from HashMap, set its query parameters and execute.
+            pStatement = buildSQLStatement(this.dbConnection, id_method, search_args);
+            pStatement.execute();
+        } 
+        catch (SQLException sqlExc) 
+        {
+            throw new DAOSysException("SQLException: " + sqlExc.getMessage());
+        } 
+        catch (Exception exc) 
+        {
+            exc.printStackTrace();
+            throw new DAOSysException("Exception: " + exc.getMessage());
+        } 
+        finally 
+        {
+            // No result set exists in this method, so null is passed for it.
+            closeAll(this.dbConnection, pStatement, null);
+        }
     }
     
     /**
@@ -336,31 +373,8 @@
      */
     public void endTokenFork(Date fec, String parentTokenId) throws DAOSysException {
     	
-    	PreparedStatement pStatement = null;
-    	try {
-    		
-			stablishConnection();
-		
-			Object[] search_args = {fec, parentTokenId};
-			
-			pStatement = buildSQLStatement(this.dbConnection, this.XML_END_FORK, search_args);
-			pStatement.execute();				  
-    	    
-    	} 
-	    catch (SQLException sqlExc) 
-	    {			
-	        throw new DAOSysException("SQLException: " + sqlExc.getMessage());
-	    } 
-	    catch (Exception exc) 
-	    {
-	    	exc.printStackTrace();
-	        throw new DAOSysException("Exception: " + exc.getMessage());
-	    } 
-	    finally 
-	    {
-	        // No result set exists in this method, so null is passed for it.
-	        closeAll(this.dbConnection, pStatement, null);
-	    }
+    	Object[] search_args = {fec, parentTokenId};
+    	runWriteStatement(XML_END_FORK, search_args);
 	    
     }
     
@@ -443,31 +457,8 @@
      */
     public void updateRecord(String transition, Long processInstance) throws DAOSysException
     {
-	    ResultSet ret_result_set = null;	
-    	PreparedStatement pStatement = null;	    		
-    	try 
-    	{
-    	    /*
-    	     * Obtain the SQL Statement from its method-name and get the given parameters.
-    	     */
-		    stablishConnection();		    
-		    Object[] search_args = {transition,processInstance};
-		    
-		    /*
-		     * Get the prepared statement from HashMap, set its query parameters and execute. 
-		     */
-		    pStatement = buildSQLStatement(this.dbConnection, this.XML_UPD_USER_PROCESS, search_args);
-		    pStatement.execute();				   
-    	    
-    	} catch (SQLException sqlExc) 
-    	{			
-            throw new DAOSysException("SQLException: " + sqlExc.getMessage());
-	    } catch (Exception exc){
-	        exc.printStackTrace();
-	        throw new DAOSysException("Exception: " + exc.getMessage());
-	    } finally {
-	        closeAll(this.dbConnection, pStatement, ret_result_set);
-	    }
+    	Object[] search_args = {transition,processInstance};
+    	runWriteStatement(XML_UPD_USER_PROCESS, search_args);
     }
     
     /**
@@ -475,31 +466,8 @@
      */
     public void updateData(String data,Integer idprocess) throws DAOSysException
     {
-      ResultSet ret_result_set = null;  
-      PreparedStatement pStatement = null;        
-      try 
-        {
-            /*
-             * Obtain the SQL Statement from its method-name and get the given parameters.
-             */
-            stablishConnection();         
-            Object[] search_args = {data,idprocess};
-            
-            /*
-             * Get the prepared statement from HashMap, set its query parameters and execute. 
-             */
-            pStatement = buildSQLStatement(this.dbConnection, this.XML_UPD_DATA, search_args);
-            pStatement.execute();              
-                     
-        } catch (SQLException sqlExc) 
-        {     
-            throw new DAOSysException("SQLException: " + sqlExc.getMessage());
-        } catch (Exception exc){
-            exc.printStackTrace();
-            throw new DAOSysException("Exception: " + exc.getMessage());
-        } finally {
-            closeAll(this.dbConnection, pStatement, ret_result_set);
-        }
+      Object[] search_args = {data,idprocess};
+      runWriteStatement(XML_UPD_DATA, search_args);
     }
 
     /**
@@ -507,31 +475,8 @@
      */
     public void setActive(Integer active,Integer idProcess,Integer idUser)  throws DAOSysException
     {
-      ResultSet ret_result_set = null;  
-      PreparedStatement pStatement = null;        
-      try 
-        {
-            /*
-             * Obtain the SQL Statement from its method-name and get the given parameters.
-             */
-            stablishConnection();         
-            Object[] search_args = {active,idProcess,idUser};
-            
-            /*
-             * Get the prepared statement from HashMap, set its query parameters and execute. 
-             */
-            pStatement = buildSQLStatement(this.dbConnection, this.XML_UPD_ACTIVE, search_args);
-            pStatement.execute();              
-                     
-        } catch (SQLException sqlExc) 
-        {     
-            throw new DAOSysException("SQLException: " + sqlExc.getMessage());
-        } catch (Exception exc){
-            exc.printStackTrace();
-            throw new DAOSysException("Exception: " + exc.getMessage());
-        } finally {
-            closeAll(this.dbConnection, pStatement, ret_result_set);
-        }
+      Object[] search_args = {active,idProcess,idUser};
+      runWriteStatement(XML_UPD_ACTIVE, search_args);
     }
 
     
@@ -618,25 +563,8 @@
      */
     public void deleteRecord(Integer idProcess, Integer idUser) throws DAOSysException
     {
-  	    ResultSet ret_result_set = null;	
-    	PreparedStatement pStatement = null;	    		
-	    try 
-	    {	        
-		    stablishConnection();		    
-		    Object[] search_args = {idProcess, idUser};
-		    
-		    pStatement = buildSQLStatement(this.dbConnection, this.XML_DEL_RECORD, search_args);
-		    pStatement.execute();				  
-    	    
-    	} catch (SQLException sqlExc) 
-    	{			
-            throw new DAOSysException("SQLException: " + sqlExc.getMessage());
-	    } catch (Exception exc){
-	        exc.printStackTrace();
-	        throw new DAOSysException("Exception: " + exc.getMessage());
-	    } finally {
-	        closeAll(this.dbConnection, pStatement, ret_result_set);
-	    }
+    	Object[] search_args = {idProcess, idUser};
+    	runWriteStatement(XML_DEL_RECORD, search_args);
 	}
     
     /**
@@ -674,31 +602,8 @@
      */
     public void updateSubject(String subject,Integer idprocess) throws DAOSysException
     {
-      ResultSet ret_result_set = null;  
-      PreparedStatement pStatement = null;        
-      try 
-        {
-            /*
-             * Obtain the SQL Statement from its method-name and get the given parameters.
-             */
-            stablishConnection();         
-            Object[] search_args = {subject,idprocess};
-            
-            /*
-             * Get the prepared statement from HashMap, set its query parameters and execute. 
-             */
-            pStatement = buildSQLStatement(this.dbConnection, this.XML_UPD_SUBJECT, search_args);
-            pStatement.execute();              
-                     
-        } catch (SQLException sqlExc) 
-        {     
-            throw new DAOSysException("SQLException: " + sqlExc.getMessage());
-        } catch (Exception exc){
-            exc.printStackTrace();
-            throw new DAOSysException("Exception: " + exc.getMessage());
-        } finally {
-            closeAll(this.dbConnection, pStatement, ret_result_set);
-        }
+      Object[] search_args = {subject,idprocess};
+      runWriteStatement(XML_UPD_SUBJECT, search_args);
     }
     
 }
